The smartwatch settings tests cover only part of each watch's lifecycle. Only the Garmin case checks that a linked watch blocks a second one, and only against Suunto. No case checks that declining the unlink confirmation keeps the link. The Samsung Health case stops right after linking, so its kept switch state, its blocking of other watches and its unlinking are never exercised. Each watch should go through the same checks: the link survives a reopen, the other watches are refused without opening their screens, declining the unlink changes nothing, and accepting it resets the state.

Today the three tests follow a similar outline but do not cover the same things. The Garmin test links and reopens the section. It clicks the Suunto switch, reads the disconnect-first message from the dialog and answers negative. Then it unlinks with a positive answer. The Suunto test links, reopens and unlinks, but never tries a second watch. The Samsung Health test only links and checks that the screen finished, that the watch type is 3 and that the exercise read grant was written. So the "one watch at a time" rule is checked for one pair out of six. The dialog's negative answer is checked only as a refusal to disconnect, never as a refusal to unlink.

Two behaviours matter to users here and have no test. First, if a user taps the switch of a linked watch by mistake and then declines, the link has to stay. That means the switch stays checked, the watch type keeps its value, and the app server keeps its token. Second, while a watch is linked, tapping another watch's switch must not open that watch's OAuth or platform screen. Today the Garmin test ignores what click returns for the Suunto switch. If the app opened SuuntoOauthActivity and also showed the dialog, the test would still pass.

I want the whole per-watch sequence to be the same for Garmin, Suunto and Samsung Health: link, reopen and see the switch still checked, refuse each of the other two switches, decline the unlink, then accept it. Writing these steps out three times would make the file long and easy to let drift. So I pull the repeated steps into small private helpers next to click, in the same style as answer and start.

The helpers are as follows. reopen does the settings.pause().resume() followed by idle that both existing tests spell out. isChecked casts the view to CompoundButton and reads its state, which the file already does inline three times. refuse covers a click on another watch's switch while one is linked. It asserts that click returned no intent, so no screen was started. It asserts that the dialog message is request_disconnect_smartwatch_message, answers negative, and asserts the switch stayed unchecked. keep clicks the linked watch's own switch, asserts that nothing was started, answers negative, and asserts that the switch is still checked and the stored watch type is unchanged. samsungPlatform creates the temporary JSON file holding "{}" and sets the daegu.samsung.health property, which the Samsung test now does inline. Clearing the property stays in each test's finally block. That way a failed assertion still cannot leak the property into later tests.

I considered putting the link flows themselves into helpers too. The Garmin and Suunto flows differ, since one catches the callback in onPageStarted and the other in shouldOverrideUrlLoading. Each is used once, so they stay inline where their comments explain them. Only the Samsung flow appears twice, because I add a second Samsung test and keep the existing one unchanged in what it checks. Its platform setup goes through samsungPlatform. The assertions about finishing, type 3 and the exercise grant stay where they are.

The refuse helper asserts that click returns null. This rests on how click works: it returns shadowOf(app).getNextStartedActivity(). That queue was already drained for the OAuth or Samsung screen by the earlier click passed into start, and an OAuth screen that finishes probably starts nothing further. So a null result means the blocked click opened no screen. The same reasoning applies to keep, where the unlink path should only show the confirm dialog. The existing positive-answer unlink flow shows that the dialog comes up, but it ignores what click returns.

In the Garmin test, refuse now runs for both the Suunto and the Samsung switch, followed by the existing check that the watch type is still 1. Then keep runs for the Garmin switch with type 1. After it, I check that the app server still holds the token, using has(token) on garmin_tokens. I use the exact token the test already read from preferences, not a count, so the check does not depend on how the stand-in is seeded. After the positive answer the existing assertions stay: type 0, no Garmin registrations, no tokens. I add that the Garmin switch is now unchecked.

In the Suunto test, the same sequence runs with the Garmin and Samsung switches refused and type 2 kept. After declining, the watch data must still hold daegu-runner01 under suunto_tokens. The Suunto stand-in's tokens must still be non-empty, because the final assertion checks it becomes empty only after the positive answer. Asserting size greater than zero is the honest claim there. I know a revoke empties that map, but I do not know its exact count before. After unlinking I add that the Suunto switch is unchecked.

The new Samsung test takes the platform file from samsungPlatform and links through SamsungwatchActivity as the first Samsung test does. It checks the screen finished and the type is 3. Then it reopens and expects samsung_switch checked, refuses the Garmin and Suunto switches, keeps the Samsung link at type 3, and finally accepts the unlink. After that the type must be 0 and the switch unchecked. I do not assert anything about the platform file after unlinking. Whether unlinking withdraws the grant on the health platform is not something the existing lines establish, and guessing would make the test brittle.

To compare old and new with an example: start from Garmin linked, so the watch type is 1, then tap the Suunto switch. Today the test only checks the message, that Suunto is unchecked, and that the type is 1. If the app had also launched SuuntoOauthActivity, getNextStartedActivity would hold its intent, but nothing reads it and the test passes. With refuse, that same intent makes assertNull fail. For a second example, take Suunto linked, type 2, and tap its own switch then answer negative. Today no test does this. With keep, the checks require the switch to stay checked, the type to read 2, and daegu-runner01 to still be present in suunto_tokens.

There are edge cases in how the dialog is read. answer takes ShadowDialog.getLatestDialog(), so each refuse and keep must be followed by its own answer before the next click. That is how the helpers are written. Every click and answer already pumps the looper through idle, so the dialog is up before it is read. For keep I do not check the confirmation message text, because the existing unlink flow never reads it and I do not know which string it uses.

The file header describes what each test does after linking. It says the test reopens settings and then answers the confirm dialog to unlink. That now leaves out the refusals and the declined unlink, so I update it. The comment above the Garmin refusal named only Suunto and now covers both switches. The Samsung test's comment about the property and "{}" moves to the doc of samsungPlatform, and the test keeps a short note about the grant. assertNull is a new static import from org.junit.Assert, next to the existing ones.

No test loses a check. Every existing assertion either stays where it was or moves unchanged into refuse, and reopen and isChecked perform the same calls as the lines they replace. The test method names stay as they are, and the new Samsung test gets a name in the same descriptive style. The helpers are private to this test class, so nothing outside it is affected.

@@ -3,15 +3,17 @@
  * SettingActivity, checking the app's preferences and the records kept by StandInServer. setUp
  * logs runner01 in and opens the section. Each test then flips a switch, and click returns the
  * screen the app started. start builds that screen, and page or the platform file plays the
- * outside service. Next the test reopens settings to see the switch state kept, then answers the
- * confirm dialog to unlink. idle is called after every step so that server calls made off the main
- * thread can post their results before anything is asserted.
+ * outside service. Next the test reopens settings to see the switch state kept, checks that the
+ * other watches' switches are refused and that declining the unlink keeps the link, then answers
+ * the confirm dialog to unlink. idle is called after every step so that server calls made off the
+ * main thread can post their results before anything is asserted.
  */
 package com.pridavia.daegu.ui.setting.watch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +103,18 @@
 
         // Pausing and resuming makes the section read the link state again, so a checked switch
         // shows the state survived.
-        settings.pause().resume();
-        idle();
-        assertTrue(((CompoundButton) settings.get().findViewById(R.id.garmin_switch)).isChecked());
-
-        // With Garmin linked, clicking Suunto asks the user to disconnect first; the negative
-        // answer must leave Suunto off and the watch type at 1.
-        click(R.id.suunto_switch);
-        assertEquals(app.getString(R.string.request_disconnect_smartwatch_message), answer(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(((CompoundButton) settings.get().findViewById(R.id.suunto_switch)).isChecked());
+        reopen();
+        assertTrue(isChecked(R.id.garmin_switch));
+
+        // With Garmin linked, clicking Suunto or Samsung asks the user to disconnect first instead
+        // of opening its screen; the negative answer must leave both off and the watch type at 1.
+        refuse(R.id.suunto_switch);
+        refuse(R.id.samsung_switch);
         assertEquals(1, app.pref.getInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0));
+
+        // Declining the unlink keeps Garmin linked, and the app server keeps its token.
+        keep(R.id.garmin_switch, 1);
+        assertTrue(StandInServer.data("watch").getAsJsonObject().getAsJsonObject("garmin_tokens").has(token));
 
         // Unlinking resets the watch type to 0 and removes both the Garmin registration and the
         // app server's token.
@@ -118,6 +122,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(0, app.pref.getInt("PREF_KEY_CONNECTED_WATCH_TYPE", -1));
+        assertFalse(isChecked(R.id.garmin_switch));
         assertEquals(0, StandInServer.data("garmin").getAsJsonObject().getAsJsonObject("registrations").size());
         assertEquals(0, StandInServer.data("watch").getAsJsonObject().getAsJsonObject("garmin_tokens").size());
     }
@@ -137,14 +142,24 @@
         JsonObject held = StandInServer.data("watch").getAsJsonObject().getAsJsonObject("suunto_tokens").getAsJsonObject("daegu-runner01");
         assertEquals("runner01", held.get("fuserid").getAsString());
 
-        settings.pause().resume();
-        idle();
-        assertTrue(((CompoundButton) settings.get().findViewById(R.id.suunto_switch)).isChecked());
+        reopen();
+        assertTrue(isChecked(R.id.suunto_switch));
+
+        // With Suunto linked, the other watches are refused and the watch type stays at 2.
+        refuse(R.id.garmin_switch);
+        refuse(R.id.samsung_switch);
+        assertEquals(2, app.pref.getInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0));
+
+        // Declining the unlink revokes nothing at Suunto and leaves the app server's token.
+        keep(R.id.suunto_switch, 2);
+        assertTrue(StandInServer.data("watch").getAsJsonObject().getAsJsonObject("suunto_tokens").has("daegu-runner01"));
+        assertTrue(StandInServer.data("suunto").getAsJsonObject().getAsJsonObject("tokens").size() > 0);
 
         click(R.id.suunto_switch);
         answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(0, app.pref.getInt("PREF_KEY_CONNECTED_WATCH_TYPE", -1));
+        assertFalse(isChecked(R.id.suunto_switch));
         // The access token was revoked at Suunto, then dropped by the app server.
         assertEquals(0, StandInServer.data("suunto").getAsJsonObject().getAsJsonObject("tokens").size());
         assertEquals(0, StandInServer.data("watch").getAsJsonObject().getAsJsonObject("suunto_tokens").size());
@@ -152,11 +167,9 @@
 
     @Test
     public void samsungHealthLinksOnceReadingIsAllowed() throws Exception {
-        // The property points the app at a JSON file that plays the health platform; "{}" holds no
-        // granted permissions, and linking must add the exercise read grant.
-        Path platform = Files.createTempFile("samsung-health", ".json");
-        Files.write(platform, "{}".getBytes());
-        System.setProperty("daegu.samsung.health", platform.toString());
+        // The platform starts with no granted permissions, and linking must add the exercise read
+        // grant.
+        Path platform = samsungPlatform();
         try {
             Activity samsung = start(click(R.id.samsung_switch), SamsungwatchActivity.class);
             idle();
@@ -171,11 +184,79 @@
         }
     }
 
+    @Test
+    public void samsungHealthSurvivesTheCheckBlocksAnotherWatchAndUnlinks() throws Exception {
+        samsungPlatform();
+        try {
+            Activity samsung = start(click(R.id.samsung_switch), SamsungwatchActivity.class);
+            idle();
+            assertTrue(samsung.isFinishing());
+            assertEquals(3, app.pref.getInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0));
+
+            reopen();
+            assertTrue(isChecked(R.id.samsung_switch));
+
+            // With Samsung Health linked, neither OAuth screen may open.
+            refuse(R.id.garmin_switch);
+            refuse(R.id.suunto_switch);
+            assertEquals(3, app.pref.getInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0));
+
+            keep(R.id.samsung_switch, 3);
+
+            click(R.id.samsung_switch);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            idle();
+            assertEquals(0, app.pref.getInt("PREF_KEY_CONNECTED_WATCH_TYPE", -1));
+            assertFalse(isChecked(R.id.samsung_switch));
+        } finally {
+            System.clearProperty("daegu.samsung.health");
+        }
+    }
+
     /** Clicks a switch of the screen and returns the screen the app starts, if any. */
     private Intent click(int id) throws InterruptedException {
         settings.get().findViewById(id).performClick();
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pauses and resumes settings so the section reads the link state again. */
+    private void reopen() throws InterruptedException {
+        settings.pause().resume();
+        idle();
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) settings.get().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the switch of another watch while one is linked: no screen may start, the dialog
+     * must ask to disconnect first, and declining must leave the switch off.
+     */
+    private void refuse(int id) throws InterruptedException {
+        assertNull(click(id));
+        assertEquals(app.getString(R.string.request_disconnect_smartwatch_message), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(isChecked(id));
+    }
+
+    /** Clicks the linked watch's switch and declines the unlink; the link and its type must stay. */
+    private void keep(int id, int type) throws InterruptedException {
+        assertNull(click(id));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(isChecked(id));
+        assertEquals(type, app.pref.getInt("PREF_KEY_CONNECTED_WATCH_TYPE", 0));
+    }
+
+    /**
+     * Points the app, through the property, at a JSON file that plays the health platform; "{}"
+     * holds no granted permissions. Callers clear the property in finally.
+     */
+    private static Path samsungPlatform() throws Exception {
+        Path platform = Files.createTempFile("samsung-health", ".json");
+        Files.write(platform, "{}".getBytes());
+        System.setProperty("daegu.samsung.health", platform.toString());
+        return platform;
     }
 
     private Activity start(Intent intent, Class<? extends Activity> screen) throws InterruptedException {
